On the beauty settings screen the live preview always shows the chosen filter and beauty values. Users therefore have no way to see what those settings really change, short of leaving without saving. Let them press and hold the preview to see the plain picture, with the filter and beauty values returning as soon as the finger lifts. Holding must not alter or lose any choice, including one that arrives during the hold, and leaving the screen mid-hold must not leave the effects off. Tell the user about the gesture once per visit with a short toast, when there is first something to compare.

The screen exists so that someone can judge beauty and filter settings on their own face before saving them. Today everything that reaches `applyFilterStyle` or `applyBeautyFilters` goes straight to the renderer and stays there. `applyFilterStyle` ends by setting `isFilterEnabled` to true, and `applyBeautyFilters` writes each value it finds into the matching renderer parameter. Neither function has an opposite that takes the effect off again.

That makes a subtle setting hard to judge. Someone who moves a beauty value slightly sees only the result and has to remember what the picture looked like before. A momentary comparison is the usual answer in camera screens, and the renderer calls already in this file are enough to build it.

The underlying gap is that the activity forgets what it pushed. `applyBeautyFilters` converts `it.value` to a float, hands it to `setParam` and keeps nothing. To switch the effects off and then restore them exactly, the activity has to know which parameters it has set and to what. I keep one nullable float per beauty key in `beautyValues`, and a `filterApplied` flag for the filter.

Replaying the last item list on release looks simpler, but it fails in one case. A key missing from the items leaves its renderer parameter as it was, so the live state can come from more than one list. If the first list carries `beautyGear_0` and a later one does not, replaying only the later list would leave gear 0 switched off after the release. Remembering values per key avoids this, because a missing key keeps its earlier entry.

The null entries matter as well. If no list has ever supplied `beautyGear_3`, the activity has never written that parameter and does not know what the renderer uses for it. During a hold I leave such a parameter alone, since I could not restore it afterwards. For the same reason `isFilterEnabled` is touched only once a filter has been applied on this screen.

Take stored items with `beautyGear_1` at 3. The present lines set `BEAUTY_GEAR_1` to 3.0 and `BEAUTY_GEAR_1_EXTRA` to 2.0, and touching the preview leads to no parameter call here. With the new lines the same two calls happen on arrival. Pressing the preview then sets `BEAUTY_GEAR_1` to 0.0, and lifting the finger sets it back to 3.0. The extra parameter is written as 2.0 each time, so it never changes.

Zero as the neutral beauty value is an assumption. The names and the way the values are passed through suggest that 0 means no effect, but this is worth checking on a device for all four gears. For the filter there is no such doubt about which call to use, because `isFilterEnabled` is already the property this code sets when it applies one. Turning it off leaves the selected filter and the 0.85 intensity in place, so the release only has to turn it back on.

Choices can also arrive while the finger is down, since selections come in through the event bus. Suppose a filter label is delivered during a hold. The present `applyFilterStyle` would enable the filter immediately, which would spoil the comparison. The new version still sets the filter and its intensity but assigns `isFilterEnabled` the negation of `showingOriginal`, which is false during the hold. Beauty values behave the same way: a gear 0 value of 2 that arrives during the hold is stored in `beautyValues` and reaches the renderer as 2.0 on release.

For the gesture I use a touch listener on the preview rather than a long-click listener. A long click reports only its start, so the release would need a touch listener anyway. An accessibility service can also trigger a long click without any touch, and then no release would follow and the effects would stay off. The touch listener handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it returns true because otherwise the later events of the gesture would not be delivered to it. Extra fingers cause no trouble, because `ACTION_UP` comes only when the last one leaves. Lint normally asks for `performClick` in such a listener, but there is no click action here, so I suppress that check on the one function.

The listener goes on after `initGl`, once the renderer has been given the same view. A view holds only one touch listener, so if `GLRenderer` installs its own, this one would replace it. I consider that unlikely, but it still has to be checked, along with whether anything in the layout covers the preview and takes its touches.

Pausing needs its own handling. If the activity is paused while the finger is down, I do not want to depend on a cancel event arriving. `onPause` therefore ends the comparison before it calls `renderer?.onPause()`, so the parameters are restored while the renderer is still running. `switchOriginal` returns early when the state already matches, so a late `ACTION_UP` does nothing and an ordinary pause sends no extra calls.

A gesture with no visible control is easy to miss, and adding a button would mean changing the layout. A toast through `ToastUtils` is enough. It appears the first time a filter or a recognised beauty value is applied, whether that value was stored or just picked, and `compareHintShown` keeps it to one per activity instance. Someone with no stored settings sees it only after their first choice, which is when the gesture starts to have an effect.

Nothing about selection or saving has to move. The comparison never writes to `selectModel`, `selectBeautySettingBean` or `beans`, so holding the preview cannot turn into an unsaved change. The constants that the dialog and the permission request use keep their names and values, and the new companion entry is private. The order of the beauty calls also stays gear 0 to gear 3, because the loop follows the order of `BEAUTY_KEYS`.

Tests should use a fake renderer that records its parameters. The main case is that a press followed by a release restores exactly the earlier values, including a gear that came only from an older list. Further cases are a gear that was never supplied, which must receive no call at all, and a filter or beauty value that arrives mid-hold and must show only after the release. The last two are a pause during a hold, which must restore the effects before the renderer pauses, and a filter and beauty list applied together, which must produce a single toast.

@@ -3,14 +3,18 @@
  * presenter's query fills beans and applies any stored filter and beauty values to the renderer.
  * Selections then arrive through the event-bus subscribers: they are kept in
  * selectBeautySettingBean and selectModel, pushed to the renderer and written back into beans.
+ * Holding a finger on the preview switches the applied effects off until it is lifted, so they can
+ * be compared with the plain picture. A selection that arrives meanwhile shows on release.
  * Saving hands the selection, or the stored values where nothing was picked, to the presenter,
  * whose result callback posts an event and closes the screen. The renderer and accelerometer
  * follow the activity's pause, resume and destroy calls.
  */
 package com.cybetra.yami.ui.user.activity
 
+import android.annotation.SuppressLint
 import android.opengl.GLSurfaceView
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +56,21 @@
     private var selectBeautySettingBean: BeautySettingBean? = null
 
     /**
+     * Last value applied for each entry of BEAUTY_KEYS, in the same order. Null means this screen
+     * never set that parameter, so the comparison leaves it alone.
+     */
+    private val beautyValues = arrayOfNulls<Float>(BEAUTY_KEYS.size)
+    /**
+     * True once a filter was applied here. Before that the comparison does not touch the filter.
+     */
+    private var filterApplied = false
+    /**
+     * True while the preview is held and shows the plain picture.
+     */
+    private var showingOriginal = false
+    private var compareHintShown = false
+
+    /**
      * Filled by onQuerySettingData and null until then. While null, the dialog cannot open and
      * save just finishes. The subscribers update it in place, so a reopened dialog starts from the
      * latest choices.
@@ -68,6 +87,9 @@
 
         // 滤镜
         const val TYPE_FILTER = 2
+
+        // The index of a key is also its index in beautyValues and in pushBeautyParam.
+        private val BEAUTY_KEYS = arrayOf("beautyGear_0", "beautyGear_1", "beautyGear_2", "beautyGear_3")
     }
 
     /**
@@ -76,6 +98,22 @@
     private fun initGl() {
         accelerometer = Accelerometer(application)
         renderer = GLRenderer(mContext, RendererCallback(this), findViewById<GLSurfaceView>(R.id.id_gl_sv))
+    }
+
+    /**
+     * Shows the plain picture while a finger is on the preview. Runs after initGl, when the renderer
+     * already has the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        findViewById<GLSurfaceView>(R.id.id_gl_sv)?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> switchOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> switchOriginal(false)
+            }
+            // Consumed, because otherwise the up event would not be delivered here.
+            true
+        }
     }
 
     override fun initPresenter() {
@@ -181,6 +219,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a comparison that is still held, so the effects are back on after the pause.
+        switchOriginal(false)
         // Stopped here and restarted in onResume, so the sensor and GL work run only while the
         // screen is visible.
         renderer?.onPause()
@@ -208,6 +248,7 @@
             runOnUiThread(CameraPermissionTasks.task)
         }
         initGl()
+        initCompare()
         findViewById<ImageView>(R.id.iv_return)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_beauty_setting)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_beauty_save)?.setOnClickListener(this)
@@ -234,28 +275,71 @@
 
     private fun applyFilterStyle(modelName: String) {
         renderer?.setFilter(EffectsManager.getFilterStyle(modelName))
-        // Every filter applied here gets this same fixed intensity and is then enabled.
+        // Every filter applied here gets this same fixed intensity. It is then enabled, unless the
+        // preview is held, in which case the release enables it.
         renderer?.intensity = 0.85f
-        renderer?.isFilterEnabled = true
+        renderer?.isFilterEnabled = !showingOriginal
+        filterApplied = true
+        showCompareHint()
     }
 
     private fun applyBeautyFilters(items: List<FilterItem>) {
         // Looks up four fixed keys. A key missing from items leaves that renderer parameter as it
         // was.
-        getFilterItems(items, "beautyGear_0")?.let {
-            renderer?.setParam(FilterKeys.BEAUTY_GEAR_0, it.value.toFloat())
-        }
-        getFilterItems(items, "beautyGear_1")?.let {
-            renderer?.setParam(FilterKeys.BEAUTY_GEAR_1, it.value.toFloat())
-            // Only gear 1 sets an extra parameter, with a constant value.
-            renderer?.setParam(FilterKeys.BEAUTY_GEAR_1_EXTRA, 2.0f)
-        }
-        getFilterItems(items, "beautyGear_2")?.let {
-            renderer?.setParam(FilterKeys.BEAUTY_GEAR_2, it.value.toFloat())
-        }
-        getFilterItems(items, "beautyGear_3")?.let {
-            renderer?.setParam(FilterKeys.BEAUTY_GEAR_3, it.value.toFloat())
-        }
+        BEAUTY_KEYS.forEachIndexed { index, key ->
+            getFilterItems(items, key)?.let {
+                val value = it.value.toFloat()
+                beautyValues[index] = value
+                // While the preview is held the value is only kept, and the release pushes it.
+                if (!showingOriginal) {
+                    pushBeautyParam(index, value)
+                }
+                showCompareHint()
+            }
+        }
+    }
+
+    private fun pushBeautyParam(index: Int, value: Float) {
+        when (index) {
+            0 -> renderer?.setParam(FilterKeys.BEAUTY_GEAR_0, value)
+            1 -> {
+                renderer?.setParam(FilterKeys.BEAUTY_GEAR_1, value)
+                // Only gear 1 sets an extra parameter, with a constant value.
+                renderer?.setParam(FilterKeys.BEAUTY_GEAR_1_EXTRA, 2.0f)
+            }
+            2 -> renderer?.setParam(FilterKeys.BEAUTY_GEAR_2, value)
+            3 -> renderer?.setParam(FilterKeys.BEAUTY_GEAR_3, value)
+        }
+    }
+
+    /**
+     * Switches the applied effects off, or back to their last values. Only the renderer changes,
+     * the selections and beans stay as they are.
+     */
+    private fun switchOriginal(show: Boolean) {
+        if (showingOriginal == show) {
+            return
+        }
+        showingOriginal = show
+        if (filterApplied) {
+            renderer?.isFilterEnabled = !show
+        }
+        beautyValues.forEachIndexed { index, value ->
+            if (null != value) {
+                pushBeautyParam(index, if (show) 0f else value)
+            }
+        }
+    }
+
+    /**
+     * Explains the hold gesture once per screen, when there is first something to compare.
+     */
+    private fun showCompareHint() {
+        if (compareHintShown) {
+            return
+        }
+        compareHintShown = true
+        ToastUtils.showToast("按住画面可对比原图")
     }
 
     override fun onQuerySettingData(beans: BeautyConfig) {
